A failed export is not always reported as what it is. If a timeout or another cancellation occurs inside the export while nobody has stopped the work, the run is treated as if the user had cancelled it: no failure is recorded, and the start record is left without an ending. Also, when a known export problem, such as a missing URI, arrives wrapped in another exception, the user gets the generic error text instead of the localized one. Both cases should be recorded as failures with the most specific text available. Work that is really stopped must still not count as a failed export.

The worker promises a simple sequence of records: a start time, then either a finish time or a failure time with a message. The catch block in `doWork` decides which exceptions become a failure record and which text goes with it. Both decisions look only at the class of the exception that reaches the block, and that is too little information in two situations.

The first situation is the check `if (e is CancellationException) throw e`. Its purpose is sound: when the work is stopped, for example through the Cancel action, the run should not be stored as a failed export. The check assumes, however, that every `CancellationException` means that this work was stopped. In coroutines that is not so, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. Neither of them cancels the job of the coroutine that receives the exception.

Take a database fill that runs into a `withTimeout(30000)` somewhere below. Under the present lines the `TimeoutCancellationException` matches the check and is rethrown, so `setExportFailWorkerInfoUseCase` is never called. The start time stands alone, and anything that reads these records probably shows an export that is still running. Under the new lines the job is still active, so the exception goes on to the failure path. The recorded message is "Ошибка в работе экспорта. " followed by the exception's `toString`, and `doWork` returns `Result.failure()`.

What separates the two meanings is the state of the worker's own job, not the exception. When WorkManager stops the work, the job behind `doWork` is cancelled, and `isActive` on its context is false by the time the exception arrives. When the cancellation comes from something inside the fill, `isActive` is still true. So the rethrow needs both conditions: a `CancellationException` and an inactive job. I keep `throw e`, so a stopped run propagates exactly the exception it propagates now.

I read the job through `currentCoroutineContext()` and not through the shorter `coroutineContext`. `CoroutineWorker` has a deprecated member with that second name which holds only a dispatcher, so inside this class the short name would resolve to the wrong thing and the check would say nothing about the job. `isStopped` from the worker base class is another candidate, but it describes WorkManager's flag, while the question here is whether this coroutine has been cancelled. Catching `TimeoutCancellationException` separately would cover the timeout and miss the cancelled `Deferred`.

The second situation is the `when` that picks the message. It tests `e` itself against `ProjectNotSelectedException`, `UriNullException` and the other known types. If a layer in between catches one of them and throws its own exception with the known one as `cause`, none of the branches match and the `else` text is used. I have not confirmed that a layer below wraps today, but a cancelled inner job commonly carries the real reason as its cause, and such exceptions now reach this code. That is why the two cases belong together.

As an example, take `RuntimeException("sync", cause)` where `cause` is a `UriNullException`. The present `when` falls through to `else` and records "Ошибка в работе экспорта. java.lang.RuntimeException: sync", which tells the user nothing about the URI. With the new lines the search visits the `RuntimeException`, finds no known text for it, moves on to the cause, and records the string for `R.string.exchange_export_uri_cant_be_null`.

The search starts with the exception itself and follows `cause` outwards to inwards, stopping at the first known type. A known exception that arrives unwrapped is therefore matched first and keeps the text it has now, whatever its own cause may be. If nothing in the chain is known, the fallback is built from the outermost exception, so the generic message also stays as it is for those errors. Choosing the innermost known type instead could change the text of exceptions that are already handled correctly.

A cause chain is not guaranteed to end: two exceptions can be each other's cause, because `initCause` rejects only an exception that names itself. A loop without a known type would keep the worker spinning in its own error handler, so the search is bounded by `MAX_CAUSE_DEPTH`, which is 16 and counts the outer exception. Real chains are far shorter. An exception buried deeper than that gets the generic text, which is acceptable.

To make the search readable I separate the mapping from the lookup. `knownMessageRes` returns the string resource for one exception or null, and `failMessage` walks the chain and resolves the string through `ResourceStringProvider` with the same `context`. Repeating the list of types in a separate "is this known" test would be the alternative, and the two lists could drift apart. `UriNullException` and `ExportUriException` already share one text, so they share a branch. The file header and the description of `doWork` both say that cancellation in general is exempt from failure, so they have to become more precise.

One neighbouring case I leave alone on purpose. If the job is cancelled but the exception that arrives is not a `CancellationException`, the code goes to the failure path, as it does now. Changing that would alter how ordinary errors during a stop are treated, which is a different question from the one here.

A test should use a fake fill and check the calls to the record use cases. A fill that throws a plain `CancellationException` while the worker is active should give one failure record, no finish record and `Result.failure()`. A worker whose coroutine is cancelled during the fill should give no failure record. For messages, the wrapped `UriNullException` should produce the URI text, the unwrapped one should produce the same text, and a plain `IllegalStateException` should still give the generic message. Two unknown exceptions that are each other's cause should also end in the generic message, which pins down the bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the exchange-file export as a WorkManager coroutine job. It records a start time, fills the
  * exchange from the database on the IO dispatcher, and then records a finish time. If any
- * exception other than cancellation occurs, it instead records a failure time with a localized
+ * exception other than the cancellation of this work occurs, including a cancellation raised inside
+ * the fill while the work is still active, it instead records a failure time with a localized
  * message. Each record takes a millisecond timestamp from Date().time, with start always first,
  * followed by either finish or fail. getForegroundInfo supplies the notification shown while the
  * job runs in the foreground, and its Cancel button stops this work by its id.
@@ -31,6 +32,8 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import notifications.NotificationChannels
 import projects.SelectProjectByIdUseCase
@@ -56,8 +59,9 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Coroutine cancellation is rethrown. Every other Exception ends in Result.failure(), so
-     * WorkManager does not retry.
+     * Cancellation of this work's own coroutine is rethrown. Every other Exception, including a
+     * CancellationException that arrives while this work is still active, ends in
+     * Result.failure(), so WorkManager does not retry.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -75,50 +79,44 @@
             Log.i(TAG, "Work Finish")
             Result.success()
         } catch (e: Exception) {
-            // Rethrows cancellation, which arrives when the work is stopped, for example by the
+            // Rethrows cancellation only when this work's own job is cancelled, for example by the
             // notification's Cancel action, so a cancelled run is not recorded as a failed export.
-            if (e is CancellationException) throw e
-            // Maps known export exceptions to string resources, and ExportUriException reuses the
-            // uri-null text. Any other exception gets a fixed message with the exception's
-            // toString appended.
-            val message = when (e) {
-                is ProjectNotSelectedException -> {
-                    ResourceStringProvider(R.string.exchange_export_project_not_selected)
-                        .get(context)
-                }
-
-                is RoadIdNullException -> {
-                    ResourceStringProvider(R.string.exchange_export_road_id_cant_be_null)
-                        .get(context)
-                }
-
-                is ProjectIdNullException -> {
-                    ResourceStringProvider(R.string.exchange_export_project_id_cant_be_null)
-                        .get(context)
-                }
-
-                is UriNullException -> {
-                    ResourceStringProvider(R.string.exchange_export_uri_cant_be_null)
-                        .get(context)
-                }
-
-                is ExportUriException -> {
-                    ResourceStringProvider(R.string.exchange_export_uri_cant_be_null)
-                        .get(context)
-                }
-
-                is ExportFileNotFoundException -> {
-                    ResourceStringProvider(R.string.file_not_found).get(context)
-                }
-
-                else -> {
-                    "Ошибка в работе экспорта. $e"
-                }
-            }
+            // A cancellation from inside the export, such as an expired timeout, leaves the job
+            // active and is recorded as a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            val message = failMessage(e)
             setExportFailWorkerInfoUseCase(Date().time, message)
             Result.failure()
         }
     }
+
+    /**
+     * Searches [error] and then its causes for a known export exception and returns the text of
+     * the outermost one. If there is none, returns a fixed message with the toString of [error]
+     * appended.
+     */
+    private fun failMessage(error: Throwable): String {
+        val messageRes = generateSequence(error) { it.cause }
+            // A cause chain can loop back on itself, so the search is bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownMessageRes(it) }
+            .firstOrNull()
+            ?: return "Ошибка в работе экспорта. $error"
+        return ResourceStringProvider(messageRes).get(context)
+    }
+
+    /**
+     * Maps a known export exception to its string resource, and any other one to null.
+     */
+    private fun knownMessageRes(error: Throwable): Int? = when (error) {
+        is ProjectNotSelectedException -> R.string.exchange_export_project_not_selected
+        is RoadIdNullException -> R.string.exchange_export_road_id_cant_be_null
+        is ProjectIdNullException -> R.string.exchange_export_project_id_cant_be_null
+        is UriNullException, is ExportUriException -> R.string.exchange_export_uri_cant_be_null
+        is ExportFileNotFoundException -> R.string.file_not_found
+        else -> null
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
 
         val notificationManager =
@@ -161,6 +159,11 @@
 
     companion object {
         /**
+         * Limits how many exceptions of a cause chain are searched, the outer one included.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
          * Tags the finish log line with the class's simple name.
          */
         private val TAG = ExchangeExportWorker::class.simpleName
